The divergence output window is locked at 700 by 580 pixels and cannot be resized, so the tables in its ten or eleven tabs stay squeezed into that area even on a large monitor. On a screen smaller than the window it is placed partly off-screen. Users should be able to resize or maximise the window and have the tables follow, and it should always open fully on screen.

Right now the constructor gives the content pane a null layout and calls setResizable(false). It pins the JTabbedPane to a hard 690 by 550 rectangle and sets the frame to 700 by 580, centred with (dimension.width - 700) / 2 and (dimension.height - 580) / 2. Every OutputPanel therefore gets the same small area no matter how large the display is. With this many long tab titles, the tab strip probably wraps into several rows and eats into that area further. The comment beside the bounds already admits the second weakness: a screen smaller than the window gives negative coordinates.

The change I want is a resizable window whose tabbed pane fills it. Keeping the null layout and resizing the pane from a component listener would work, but it hand-codes what a layout manager already does. So I switch the content pane to a BorderLayout, add the tabbed pane at CENTER, and drop both setResizable(false) and the fixed setBounds on the pane. Frames are resizable by default, so removing the call is enough. I also set a minimum size of 400 by 300 so the window cannot be dragged down to nothing. I keep the 700 by 580 starting size, so the default look on an ordinary monitor does not change. The only difference is that the user may now resize it.

Since the window can now be resized, it also makes sense to fit it to small screens. The width becomes Math.min(700, dimension.width) and the height becomes Math.min(580, dimension.height), and both the centring offset and the size use those values. On a 1920 by 1080 screen this still gives x = 610, y = 250, 700 by 580, exactly as today. On a 1024 by 500 screen the present code puts the window at x = 162, y = -40 with its bottom off-screen. The new code places it at x = 162, y = 0 with a height of 500. On 640 by 480 it goes from (-30, -50) to (0, 0) at 640 by 480. One edge case remains: as far as I know, Window enlarges bounds that fall below its minimum size. On a screen smaller than 400 by 300 the minimum therefore wins, and I accept that.

Other things that need updating: the BorderLayout import, the file header that calls the window fixed-size, and the comments about the null layout and the centring arithmetic, which would otherwise be wrong. Tab order, titles, models and the DISPOSE_ON_CLOSE behaviour stay as they are. Callers construct OutputForm with the same six arguments, so nothing changes for them.

A test should check that the form is resizable and that the content pane uses a BorderLayout holding the tabbed pane. It should also confirm that the initial size is still 700 by 580 whenever the screen is larger than that, and that the tab count is still 10, or 11 with per-word divergence.

@@ -1,5 +1,5 @@
 /*
- * Opens a fixed-size, centred window whose tabs each wrap a table model in an OutputPanel. There
+ * Opens a resizable, centred window whose tabs each wrap a table model in an OutputPanel. There
  * are two divergence views from the DivergenceCalculator, a per-word divergence view only when
  * isPerWord is true, and then a single-column view and a table view for each of the four
  * entropies. Every model is built in the constructor, so all tables exist before the window is
@@ -11,6 +11,7 @@
 import ia.bo.entropy.DivergenceCalculator;
 import ia.bo.entropy.Entropy;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 
@@ -26,20 +27,20 @@
       final Entropy weightedReferenceEntropy, final Entropy comparisonEntropy,
       final Entropy weightedComparisonEntropy, final TextOutputOptions outputOptions) {
     super("Divergence Output");
-    // With a null layout each child needs explicit bounds, and the tabbed pane keeps its fixed 690
-    // by 550 size, which matches the non-resizable window.
-    getContentPane().setLayout(null);
+    // The tabbed pane fills the content pane, so the tables grow and shrink with the window.
+    getContentPane().setLayout(new BorderLayout());
     // Closing disposes only this window, so several result windows can be open and closed
     // independently.
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-    setResizable(false);
+    setMinimumSize(new Dimension(400, 300));
     final Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
-    // Centres the 700 by 580 window: on a 1920 by 1080 screen it lands at x = 610, y = 250; a
-    // screen smaller than the window gives negative coordinates.
-    setBounds((dimension.width - 700) / 2, (dimension.height - 580) / 2, 700, 580);
+    // Starts at 700 by 580, centred: on a 1920 by 1080 screen it lands at x = 610, y = 250. On a
+    // screen smaller than that the window is shrunk to fit, so it never starts off-screen.
+    final int width = Math.min(700, dimension.width);
+    final int height = Math.min(580, dimension.height);
+    setBounds((dimension.width - width) / 2, (dimension.height - height) / 2, width, height);
     final JTabbedPane tabbedPane = new JTabbedPane();
-    getContentPane().add(tabbedPane);
-    tabbedPane.setBounds(0, 0, 690, 550);
+    getContentPane().add(tabbedPane, BorderLayout.CENTER);
 
     final OutputPanel divergenceTable = new OutputPanel(this, new DivergenceTableOutputModel(
         divergenceCalculator));
